When an interstitial with video is shown, the caller learns that it was shown, clicked, closed or failed, but nothing about playback. The SDK reports the start and end of the video and we ignore both, so an ad watched to its end looks exactly like one closed after a second.

Callers should be able to opt in to hearing when the video starts and, once per impression, how it turned out and roughly how long it ran. That result must arrive before the dismiss or error notification. Callers that do not opt in must see no difference.

The listener that createListener builds for a shown ad has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The SDK hands over both moments and the adapter discards them. On close, the only thing that happens is that the callback, if there is one, receives onDismiss, which carries no arguments. So a caller has no way to separate a video that played through from one that was dismissed straight away, or from an ad with no video at all.

Two examples make this concrete. In the first, the SDK reports show, video start, video end after fifteen seconds, then close. In the second it reports show, video start, then close after two seconds. Under the present lines the caller gets the same sequence in both cases: onAdShow, then onDismiss. The information that distinguishes them reaches this class and stops there.

The obvious route would be new methods on AdListener.Callback. I do not take it, because that type is declared elsewhere and probably has several implementers, all of which would have to follow. Playback is also a matter for this one kind of ad. A separate, optional PlaybackListener nested in the adapter keeps the existing contract as it is and lets interested code opt in through setPlaybackListener.

The constructor keeps its three parameters. The factory creates the adapter with new InterstitialAdapter(ctx, adSlot, activity), and that line must go on compiling. A setter suits that better than a fourth argument. The factory probably returns a broader type, so code that wants playback events probably needs to hold the adapter under its own type; that is acceptable for something opt-in.

Rather than passing on raw start and end events and leaving every caller to combine them with errors and closes, I give one result per impression. The PlaybackOutcome values are COMPLETED, FAILED, ABANDONED and NO_VIDEO. The start event is still forwarded separately, since it is useful at the moment it happens, for example to pause the app's own sound.

The state belongs to an impression, not to the adapter. If it sat in adapter fields, a second ad could inherit the started flag of the first. So createListener creates a small PlaybackSession each time it is called, and the anonymous listener captures it. The session also takes the PlaybackListener at that point, so replacing or clearing the listener affects the next impression and never splits one impression between two observers.

The result is sent as soon as it is known. A video end yields COMPLETED, a video error yields FAILED, and a close settles whatever is still open: ABANDONED if a start was seen, NO_VIDEO if not. I considered holding everything until close, but an ad whose video fails might never report a close, and the observer would then wait for nothing. The first result stands, guarded by the reported flag, so the close that follows a finished video sends no second one.

Order matters to a caller that decides something in onDismiss. On close, the session settles before the callback is notified, so the result is already there when onDismiss runs. The video error path follows the same rule: FAILED goes out before adapter.fail is called with 12300 and the message. The call to fail itself keeps its arguments, so the existing error handling is still reached in the same way.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. System.currentTimeMillis could produce a negative or absurd value in that case. The figure is elapsed time between the start and the result, so it includes any pause while the app is in the background, and the comment on the interface says so. If no start was reported, it is zero.

Each event carries the request id that onInterstitialAdShow stores on the tracker, so that a playback result can be matched to the tracked impression. The session receives it right after the tracker does. Some networks might report a video start before the show; then onVideoStart carries an empty string, while the later result has the id provided the show has arrived by then. I prefer that to building the id again from the ATAdInfo in each event, because the close handler does not touch its info argument today and I do not want it to start depending on one.

Going back to the examples, with a PlaybackListener set the first ad gives onVideoStart, then onPlaybackResult with COMPLETED and about 15000 milliseconds, then onDismiss on close. The second gives onVideoStart, then onPlaybackResult with ABANDONED and about 2000 milliseconds, directly followed by onDismiss. An ad without video gives only NO_VIDEO with 0 before onDismiss. With no PlaybackListener set, the session keeps its flags but notifies nobody, and the callback sees onAdShow and onDismiss as before.

Some orderings need a defined answer. A repeated start is ignored, so the clock is not reset and onVideoStart is not sent twice. An end without a start counts as COMPLETED with a duration of 0, because the SDK did say that the video ended. An error after a completed video leaves COMPLETED in place, though adapter.fail still runs as it does now. A start that arrives after the result is dropped, since nothing could follow it.

One thing still has to be checked against the networks in use: whether any of them reports a video end when the user skips. COMPLETED means that the SDK reported the end, and the adapter cannot know more than that. I word the enum comment accordingly instead of promising that the user watched everything. The SDK probably delivers all these events on the main thread, so I add no locking to the session.

A test should obtain the listener that is attached to a ready ad and drive it directly. It should pin down the four outcomes, that exactly one result arrives when end, error and close all occur, and that the result precedes onDismiss and onError. It should also check that two impressions do not share state, that a listener replaced in the middle of an impression only takes effect on the next one, and that without a PlaybackListener the callback receives the same calls as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.luscs9;
@@ -53,6 +54,44 @@
      * it, with this adapter as the loader.
      */
     private final RequestCache<ATInterstitial, AdListener.Callback> loader;
+
+    /**
+     * Optional observer of video playback; createListener reads it once per impression, so a
+     * change applies from the next ad shown.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * How the video part of one impression turned out.
+     */
+    public enum PlaybackOutcome {
+        /** The ad was closed and no video start had been reported. */
+        NO_VIDEO,
+        /** The SDK reported the end of the video. */
+        COMPLETED,
+        /** The ad was closed after the video started and before its end was reported. */
+        ABANDONED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /**
+     * Receives the playback events of shown ads. The request id is the one stored on the tracker
+     * for the impression, or an empty string while the show has not been reported yet.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called at most once per impression, when the video starts.
+         */
+        void onVideoStart(String requestId);
+
+        /**
+         * Called at most once per impression, as soon as the outcome is known and before the
+         * caller's callback hears of the close or the error. playedMillis is the time elapsed
+         * since the video start, pauses included, or 0 if no start was reported.
+         */
+        void onPlaybackResult(String requestId, PlaybackOutcome outcome, long playedMillis);
+    }
 
     public InterstitialAdapter(xwjkikn2 logger, luscs9 manager, Activity activity) {
         super(logger, manager, activity, false);
@@ -67,11 +106,69 @@
     }
 
     /**
+     * Sets the observer of video playback, or removes it when null. An ad that is already showing
+     * keeps the observer it started with.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Playback state of a single impression. It turns the separate start, end, error and close
+     * events into one start notification and one result.
+     */
+    private static final class PlaybackSession {
+        private final PlaybackListener listener;
+        private String requestId = "";
+        private boolean started;
+        private boolean reported;
+        private long startedAt;
+
+        PlaybackSession(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        void shown(String id) {
+            requestId = id;
+        }
+
+        void videoStarted() {
+            // A repeated start must not reset the clock, and one after the result is meaningless.
+            if (started || reported) {
+                return;
+            }
+            started = true;
+            startedAt = SystemClock.elapsedRealtime();
+            if (listener != null) {
+                listener.onVideoStart(requestId);
+            }
+        }
+
+        void finish(PlaybackOutcome outcome) {
+            // The first outcome stands; a close after the video end or an error adds nothing.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            long playedMillis = started ? SystemClock.elapsedRealtime() - startedAt : 0L;
+            if (listener != null) {
+                listener.onPlaybackResult(requestId, outcome, playedMillis);
+            }
+        }
+
+        void closed() {
+            finish(started ? PlaybackOutcome.ABANDONED : PlaybackOutcome.NO_VIDEO);
+        }
+    }
+
+    /**
      * Builds the show-phase listener bound to one caller callback; every forward null-checks the
      * callback, so a missing callback only skips notification and the tracker and limiter work
      * still runs.
      */
     private ATInterstitialExListener createListener(AdListener.Callback callback) {
+        // One session per listener, so no playback state carries over to the next impression.
+        PlaybackSession playback = new PlaybackSession(playbackListener);
         return new ATInterstitialExListener() {
 
             @Override
@@ -110,6 +207,7 @@
                 // The request id is stored on the tracker before the show is reported, so this
                 // report and later ones carry it.
                 InterstitialAdapter.this.tracker.requestId(requestId);
+                playback.shown(requestId);
                 flagWeight(111303006971646551L, "", false);
                 // Unlike the click record, the show record also carries the eCPM as text.
                 AdFrequencyLimiter.getInstance().recordEventWithExtra(requestId, 2, ecpm, mapped);
@@ -128,6 +226,8 @@
                 // fail.
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), full);
                 valueStamp(0.1960747000780625D, 0.8797042F);
+                // The playback result goes out before the callback hears of the error.
+                playback.finish(PlaybackOutcome.FAILED);
                 InterstitialAdapter adapter = InterstitialAdapter.this;
                 // Going through fail reports the message on the tracker and hands the callback
                 // code 12300.
@@ -158,10 +258,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo info) {
+                playback.videoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                playback.finish(PlaybackOutcome.COMPLETED);
             }
 
             // Load callbacks stay empty here: loading is handled by the listener set in execute,
@@ -176,6 +278,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // Settles the playback result first, so it is known by the time onDismiss runs.
+                playback.closed();
                 // A close reaches the caller as onDismiss.
                 AdListener.Callback activeCallback = callback;
                 if (activeCallback != null) {
